The queueAction tests only show that a second request is refused while a transition runs. Nothing shows that the canvas takes requests again once the transition is over, or that a second transition blocks requests the same way the first does. Nothing shows that a refused request is dropped rather than kept and applied later. All tests share one MIDlet, so a phase test can also start while an earlier test's transition is still running. The queueAction cases should cover these paths and should first wait until the canvas is idle.

The one test of queueAction today calls canvas.queueAction(3, 2) and expects true. It then calls canvas.queueAction(4, 1) at once and expects false, because the canvas is still busy. It then polls up to 200 times at 25 ms until transitionState is 0, and checks that phase is 3, subPhase is 2 and running is true. That covers the happy path and the refusal while busy. It leaves two behaviours of the action queue unpinned, and both matter to the game: whether the canvas accepts work again after a transition, and whether refused requests are truly thrown away.

The first gap is re-acceptance. A canvas that flips into a busy state and never leaves it would pass the present test. Such a bug could come from transitionState going back to 0 while some internal pending flag stays set. The polling loop sees transitionState reach 0, phase and subPhase match, and the test is green. Yet every later queueAction would return false and the game would freeze after its first move. So the request refused during the transition should succeed once the canvas is idle, and its phase and subPhase should then be applied. A second accepted request should block a further one again, which shows the busy state comes back for each transition and not only the first.

The second gap is what happens to refused requests. The present check of phase 3 and subPhase 2 after one refusal does say the single refused (4, 1) did not win. But a queue that keeps only the last refused request, or applies them in order after the transition, would still land on something other than 3/2 only by chance of the values. I want a case with several refusals in a row, where the final phase and subPhase must still be those of the one accepted request.

There is also the shared MIDlet. The header comment already warns that state carries from one test to the next. A phase test that leaves a transition running can make the next phase test fail on its very first assertTrue. Today there is only one such test, so this cannot happen yet. Once there are three, it can. Each phase test should start by waiting until transitionState is 0 and asserting that it got there.

That waiting loop would then appear seven times. I am pulling it into a private static helper, waitForTransition, which keeps the same bound of 200 tries of 25 ms. It returns whether transitionState reached 0, so callers can wrap it in assertTrue. The existing test keeps its explicit assertEquals(0, canvas.transitionState) as well, so no check there is loosened. I considered leaving the old inline loop as it is and adding the helper only for new tests. Two spellings of the same wait in one class is the kind of thing that drifts, though, and the helper carries the comment about the bound in one place.

I also considered a general polling helper that takes a condition object, so the key test and the start test could share it. Those loops poll different things at different rates: display.getCurrent() at 50 ms and keys.size() at 20 ms. Folding them in would widen the change beyond the action queue without adding any coverage. I leave them alone.

The new re-acceptance test queues (4, 1) and expects true. It then tries (3, 0) and expects false, waits, and queues (3, 0) again, now expecting true. It expects an immediate refusal of (4, 2) before waiting once more, and finally checks phase 3, subPhase 0 and that running is still true. For example, with the present canvas behaving as the existing test implies, the sequence should give true, false, true, false. If the busy state leaked past the first transition, the third call would give false and the test would stop there. If only the first transition blocked, the fourth call would give true.

The drop test queues (4, 2) and expects true. It then fires three requests while busy, (3, 0), (4, 1) and (3, 2), each expected to give false. After waiting it checks that phase is 4 and subPhase is 2. A queue that kept the last refused request would end at 3/2. One that kept the first would end at 3/0. Either would fail here.

The choice of values is deliberate because of the shared state. I do not know what queueAction does when asked for the phase and subPhase the canvas already has. It might refuse, or it might run an empty transition. The existing test both starts and ends on 3/2, so if another test leaves 3/2 behind, that test's first queueAction might behave differently. So no new test may end on 3/2. In the same way, no new test may start on a target another test leaves. The re-acceptance test starts at 4/1 and ends at 3/0. The drop test starts at 4/2 and ends at 4/2. The existing test starts and ends at 3/2. No start value equals another test's end value, whatever order JUnit picks, so the outcome does not rest on that unknown case. The initial phase after startup is probably none of these, but that still has to be checked against the canvas.

The refused arguments are only seen by a call that should reject them. If the canvas does not reject them, the test fails on the assertFalse before any of those values could matter. So using phase numbers beyond 3 and 4 would be harmless. I still keep to 3 and 4 and subphases 0 to 2, close to what the file already uses.

One edge is timing. Each assertFalse right after an accepted request relies on the transition lasting longer than the next call takes. The existing test already relies on exactly that for its single refusal. The drop test makes three such calls back to back with no sleep between them, which adds only microseconds. The second transition in the re-acceptance test is started the same way as the first, so the same assumption holds.

The header comment says the key test restores the main canvas and that waiting loops bound each asynchronous check. I am extending it to say that each phase test first waits for any transition an earlier test left. That keeps the comment true with the helper in use. The inline comment in the existing test about waiting 200 times 25 ms moves onto the helper, and the call site keeps a shorter note.

Nothing outside the tests changes. No import is needed, because the helper only uses Thread.sleep and fields the file already reads. No assertion is removed or weakened. The existing phase test gains a leading idle check and keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * All tests share one MIDlet started once, so state such as the shown Displayable or stored
  * records carries from one test to the next. For that reason the key test puts the main canvas
- * back when done. Waiting loops bound each asynchronous check rather than sleeping a fixed time.
+ * back when done, and each phase test first waits for any transition left by an earlier test.
+ * Waiting loops bound each asynchronous check rather than sleeping a fixed time.
  */
 package poker.ui;
 
@@ -32,6 +33,18 @@
    @BeforeClass
    public static void start() throws Exception {
       midlet = Emulator.start();
+   }
+
+   /**
+    * Waits up to 200 times 25 ms for the canvas to finish its transition and returns whether it
+    * did.
+    */
+   private static boolean waitForTransition(PokerCanvas canvas) throws InterruptedException {
+      for(int i = 0; i < 200 && canvas.transitionState != 0; ++i) {
+         Thread.sleep(25L);
+      }
+
+      return canvas.transitionState == 0;
    }
 
    @Test
@@ -95,15 +108,48 @@
    @Test
    public void queueActionChangesPhaseAndRefusesWhileBusy() throws Exception {
       PokerCanvas canvas = midlet.canvas;
+      assertTrue(waitForTransition(canvas));
       assertTrue(canvas.queueAction(3, 2));
       assertFalse(canvas.queueAction(4, 1));
-      // Waits up to 200 times 25 ms for the transition to finish before checking the new phase.
-      for(int i = 0; i < 200 && canvas.transitionState != 0; ++i) {
-         Thread.sleep(25L);
-      }
-
+      // Waits for the transition to finish before checking the new phase.
+      assertTrue(waitForTransition(canvas));
       assertEquals(0, canvas.transitionState);
       assertEquals(3, canvas.phase);
+      assertEquals(2, canvas.subPhase);
+      assertTrue(canvas.running);
+   }
+
+   @Test
+   public void queueActionIsAcceptedAgainOnceTheTransitionEnds() throws Exception {
+      // Starts and ends on targets no other phase test leaves or starts from, so the order in
+      // which the tests run does not matter.
+      PokerCanvas canvas = midlet.canvas;
+      assertTrue(waitForTransition(canvas));
+      assertTrue(canvas.queueAction(4, 1));
+      assertFalse(canvas.queueAction(3, 0));
+      assertTrue(waitForTransition(canvas));
+      // The request refused while busy must go through once the canvas is idle again, and the
+      // new transition must block further requests just as the first one did.
+      assertTrue(canvas.queueAction(3, 0));
+      assertFalse(canvas.queueAction(4, 2));
+      assertTrue(waitForTransition(canvas));
+      assertEquals(3, canvas.phase);
+      assertEquals(0, canvas.subPhase);
+      assertTrue(canvas.running);
+   }
+
+   @Test
+   public void queueActionDropsEveryRequestMadeWhileBusy() throws Exception {
+      PokerCanvas canvas = midlet.canvas;
+      assertTrue(waitForTransition(canvas));
+      assertTrue(canvas.queueAction(4, 2));
+      // None of the refused requests may be kept for after the transition, not the first and
+      // not the last.
+      assertFalse(canvas.queueAction(3, 0));
+      assertFalse(canvas.queueAction(4, 1));
+      assertFalse(canvas.queueAction(3, 2));
+      assertTrue(waitForTransition(canvas));
+      assertEquals(4, canvas.phase);
       assertEquals(2, canvas.subPhase);
       assertTrue(canvas.running);
    }
